Binding the area map selector today gives back only its six child views. The root is thrown away, so the binding cannot be passed where a view binding is expected, and callers have to hold on to the overlay view themselves. Failures are also vague. A root of the wrong type, or a view of the wrong type under the group id, surfaces as a bare cast error. A radio button placed outside the group binds without complaint, even though the two buttons then stop acting as one choice. The binding should keep its root and expose it through getRoot. It should reject a button outside the group, and every failure should name the view at fault.

Right now bind runs inside a labelled block and looks up six views in a fixed order: the next and previous arrows, the 5g and lte radio buttons, the group, and the caption list. It breaks out at the first null and throws a NullPointerException naming that id. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The constructor accepts the root but never stores it, and the header comment says as much ("The root itself is not kept"). The class implements no interface, so nothing outside the six public fields is reachable.

That leaves three gaps, all tied to what this class is for. The first is the missing root. The caller in the layer view binds from an overlay view it already has, but any code that wants a ViewBinding-shaped object, or just the root of this selector, has nothing to ask. Keeping the root in a private field and exposing it through getRoot, with the class implementing androidx's ViewBinding, closes this gap. The library is already on the classpath because bind calls ViewBindings.findChildViewById. The override can narrow the return type to ConstraintLayout because the constructor already receives one.

The second gap concerns types. findChildViewById is generic, and the result is assigned straight to a ConstraintRadioGroup. The compiler therefore inserts a cast, and the existing comment admits that a different view class under rg_layout_area_map_upper_selector_rat throws ClassCastException. That exception carries only the JVM's class-to-class message and says nothing about which id was wrong. The root cast at the end has the same problem. I want to keep the exception type, because anyone catching ClassCastException today should keep catching it. What I change is the message. The group lookup will fetch a plain View, break out on null exactly as before, and then check instanceof. If the check fails, it throws a ClassCastException whose text is "View with ID: " followed by the resource name and " is not a ConstraintRadioGroup". The root gets the same treatment: an instanceof check before the cast, throwing a ClassCastException with "Root view is not a ConstraintLayout: " and the runtime class name.

The third gap is the one the ratGroup field's doc comment spells out. The group and the two buttons come from separate lookups that all start at the root, so bind never confirms that the buttons are inside the group. If a layout change moves a button out of the group, the radio group can no longer enforce a single choice, and binding still succeeds silently. The class header describes the layout as a ConstraintRadioGroup with 5g and lte radio buttons, so nesting is part of what this binding is meant to describe. Checking it belongs here, not in every caller.

For the containment check I walk up from each button through getParent while the parent is a View, and I return as soon as the parent is the group itself. If the walk leaves the view tree without meeting the group, I throw an IllegalStateException. Its message is "View with ID: " plus the button's resource name, then " is not inside group with ID: " plus the group's resource name. I considered asking the group whether it contains the button by id instead. But findChildViewById resolves the first match in the tree, so an id lookup inside the group could find a different view with the same id and pass while the bound button is elsewhere. Comparing object identity up the parent chain checks the exact views the binding will hand out. A new exception type fits here because this is a new failure that no caller catches today. It describes a malformed layout, not a missing or mistyped view.

Ordering matters, because the comment in bind promises that the first failure in the fixed order is the one reported. The group's type check sits exactly where the implicit cast used to fail: after the buttons, before the caption list. A layout that fails today still fails at the same point, only with a clearer message. I run the structural checks after all six lookups, so a layout that is missing the caption list still gets the NullPointerException naming that id, exactly as now. Among those late checks, the root test comes before containment. A layout that today reaches the root cast with a wrong root therefore still gets a ClassCastException and not the new IllegalStateException, even if a button also sits outside the group.

Two examples. Take a ConstraintLayout root holding all six views, with both buttons nested in the group. Today bind returns a binding with six fields set and no way to reach the root. With the new lines it returns the same six fields, and getRoot returns that same ConstraintLayout. Now take a layout where rb_layout_are_map_selector_rat_5g sits beside the group instead of inside it. Today bind succeeds. With the new lines it throws an IllegalStateException naming the full resource name ending in id/rb_layout_are_map_selector_rat_5g and the one ending in id/rg_layout_area_map_upper_selector_rat.

A third example covers the root. A FrameLayout root with all six views currently throws a ClassCastException from the final cast, with the JVM's default wording. Afterwards it throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". The type is unchanged and the message now says which view is at fault.

The resource-name lookup now appears in several places, so I pull it into a small private helper that wraps rootView.getResources().getResourceName(id). I leave the final missing-id line as it is, because its message must stay byte for byte the same. The walk-up check also gets its own private static helper, so that bind can call it once per button with the matching ids. It needs android.view.ViewParent, and the interface needs androidx.viewbinding.ViewBinding; both are new imports.

Several comments become false and must be mended. The header's "The root itself is not kept" no longer holds, and the header should mention the extra checks. The ratGroup doc saying bind does not check that the buttons sit inside the group must now describe the check. The comment on the group lookup should explain the plain View lookup and the named ClassCastException, and the final comment should describe the root and containment checks rather than the bare cast.

Callers keep working. The layer view reads ratGroup through a safe call, and that field's name and type are unchanged. Adding an interface and a getter breaks no Kotlin call site. The only new way for bind to fail that a caller would notice is the containment rejection. Probably the real selector layout nests both buttons in the group, but that still has to be checked against the layout resource before shipping.

A test should pin down the following with small constructed view trees. A fully valid tree binds, and getRoot returns the same instance. A missing caption list still reports that id through NullPointerException. A plain View under the group id throws ClassCastException whose message contains the group's resource name. A button outside the group throws IllegalStateException naming both ids. A non-ConstraintLayout root with a misplaced button still reports the root problem first.

@@ -2,11 +2,16 @@
  * Binds the area map selector layout. It holds previous and next arrow buttons, a
  * ConstraintRadioGroup with 5g and lte radio buttons, and a caption RecyclerView. Only bind is
  * offered: it searches under a given ConstraintLayout root in a fixed order. It returns a binding
- * with all six views set, or throws naming the first id absent. The root itself is not kept.
+ * with all six views set, or throws naming the first id absent. Along the way it checks that the
+ * group really is a ConstraintRadioGroup, and once every view is found, that the root is a
+ * ConstraintLayout and that both radio buttons sit inside the group, naming the offending view
+ * when one of these fails. The root is kept and returned by getRoot, so the binding can be used
+ * wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -14,12 +19,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.ixvano.areainfo.R;
 import jp.co.ixvano.parts.presentation.view.component.ConstraintRadioGroup;
 
-public final class LayoutAreaMapSelectorBinding {
+public final class LayoutAreaMapSelectorBinding implements ViewBinding {
+  /**
+   * The root that bind was given; it is returned by getRoot.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageButton nextArrow;
 
@@ -33,9 +45,9 @@
   public final RadioButton ratLteButton;
 
   /**
-   * The group and its two radio buttons come from separate lookups that start at the root. bind
-   * therefore needs each id to resolve somewhere under the root, but does not check that the
-   * buttons sit inside the group.
+   * The group and its two radio buttons come from separate lookups that start at the root. Once
+   * all views are found, bind walks up from each button and rejects the layout unless the group is
+   * one of its ancestors, so the two buttons always act as one choice.
    */
   @NonNull
   public final ConstraintRadioGroup ratGroup;
@@ -50,12 +62,41 @@
       @NonNull ImageButton nextArrow, @NonNull ImageButton previousArrow,
       @NonNull RadioButton rat5gButton, @NonNull RadioButton ratLteButton,
       @NonNull ConstraintRadioGroup ratGroup, @NonNull RecyclerView captionList) {
+    this.rootView = rootView;
     this.nextArrow = nextArrow;
     this.previousArrow = previousArrow;
     this.rat5gButton = rat5gButton;
     this.ratLteButton = ratLteButton;
     this.ratGroup = ratGroup;
     this.captionList = captionList;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Walks up from button and throws unless group is one of its ancestors. Identity is compared so
+   * that a view with the same id elsewhere in the tree cannot pass for the bound button.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull View button, int buttonId,
+      @NonNull View group, int groupId) {
+    ViewParent parent = button.getParent();
+    while (parent instanceof View) {
+      if (parent == group) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, buttonId))
+        .concat(" is not inside group with ID: ").concat(describeId(rootView, groupId)));
   }
 
   @NonNull
@@ -90,12 +131,17 @@
       }
 
       id = R.id.rg_layout_area_map_upper_selector_rat;
-      // The lookup result is cast to the custom group type on assignment, so a different view
-      // class under this id throws ClassCastException rather than breaking out.
-      ConstraintRadioGroup ratGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ratGroup == null) {
+      // The lookup is kept as a plain View so that a different view class under this id throws a
+      // ClassCastException naming the id, rather than breaking out or failing on an implicit cast.
+      View ratGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (ratGroupView == null) {
         break missingId;
       }
+      if (!(ratGroupView instanceof ConstraintRadioGroup)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" is not a ConstraintRadioGroup"));
+      }
+      ConstraintRadioGroup ratGroup = (ConstraintRadioGroup) ratGroupView;
 
       id = R.id.rv_layout_area_map_selector_caption;
       RecyclerView captionList = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +149,16 @@
         break missingId;
       }
 
-      // All six views exist at this point; the root must also be a ConstraintLayout or this cast
-      // throws.
+      // All six views exist at this point. The root must be a ConstraintLayout, and the radio
+      // buttons only form one choice inside the group; each failure names what is wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      requireInGroup(rootView, rat5gButton, R.id.rb_layout_are_map_selector_rat_5g, ratGroup,
+          R.id.rg_layout_area_map_upper_selector_rat);
+      requireInGroup(rootView, ratLteButton, R.id.rb_layout_are_map_selector_rat_lte, ratGroup,
+          R.id.rg_layout_area_map_upper_selector_rat);
       return new LayoutAreaMapSelectorBinding((ConstraintLayout) rootView, nextArrow, previousArrow,
           rat5gButton, ratLteButton, ratGroup, captionList);
     }
